On sliders that snap to ticks, a click in the track jumps the thumb to the exact value under the pointer. The value can land between ticks, so the thumb sits off the tick marks even though the slider is set to snap. Dragging and keyboard use respect the tick grid, so this inconsistency is visible.

When the slider snaps to ticks, a jump from a track click should land on the nearest tick. Code that really wants the exact press position should be able to turn this off for a given UI instance. Sliders that do not snap should behave exactly as they do today.

Today a press in the track goes through TrackListener2, which records the press coordinates. The inherited handler then calls scrollDueToClickInTrack. That method maps mouseX or mouseY through valueForXPosition or valueForYPosition and hands the result straight to slider.setValue(value). Nothing between those two calls looks at slider.getSnapToTicks(). JSlider.setValue does not snap the value it is given; snapping is left to the UI. So a slider that was asked to snap accepts any value from a click.

The method's own comment gives an example. On a 0–100 horizontal slider with a track from x 10 to about x 110, a click at x 60 sets a value near 50. With minor tick spacing 10 and snapping on, a click that maps to 47 sets 47 today. The thumb is then drawn three units short of the 50 tick. Only this jump path does it, because it is the one place in the class that invents a value from pointer coordinates.

The fix belongs in scrollDueToClickInTrack, right before setValue. That is the single point where the jump value is computed. Applying the snap there covers both orientations at once, since the only difference between them is which coordinate is mapped. The paging branch that calls super.scrollDueToClickInTrack( dir ) stays as it is. It moves by whole increments, and the basic listener it serves is exactly the behaviour a caller picks when they do not want jumping.

I considered snapping inside TrackListener2.mousePressed by rewriting the stored coordinates to the pixel of the nearest tick. That would mean converting value to position and back again through xPositionForValue, and rounding could move the result by a unit. Working in value space is exact, so I snap the value itself.

For the snapping I add a protected helper, snapValueToTicks. It uses the minor tick spacing when that is positive, otherwise the major spacing. When neither is set it returns the value unchanged. A slider with snapToTicks on but no tick spacing therefore keeps today's exact jump, which is the only sensible reading when there are no ticks to snap to. Ticks are counted from slider.getMinimum(), which is probably where the basic tick painting starts as well. So a slider from 5 to 105 with spacing 10 snaps onto 5, 15, 25 and so on, not onto multiples of ten.

Inside the helper I take the tick at or below the value and the next tick above it, then pick whichever is closer. An exact halfway point goes to the higher tick. If the higher tick would lie beyond slider.getMaximum(), the lower one is used instead, because there is no tick mark past the maximum.

Here are some examples. On 0 to 95 with spacing 10, a value of 94 has ticks 90 and 100 around it. 90 is the closer of the two, so the result is 90. Today it stays 94. On 0 to 100, 44 becomes 40, 47 becomes 50, and 45, a tie, becomes 50. On 5 to 105, 47 sits between 45 and 55 and becomes 45.

I do the tick arithmetic in long. Otherwise a slider whose range lies near the int limits could overflow when one spacing is added to the lower tick. The final result is always one of the two candidate ticks, and neither lies outside the slider's range once the maximum check has run, so narrowing back to int is safe. The present comment says valueForXPosition and valueForYPosition map positions past either end to the minimum or maximum. So the value that reaches the helper from the click path lies between minimum and maximum, and the lower tick can never be below the minimum.

The helper is protected, so a subclass could pass in something out of range. I checked that it still behaves. For a value less than one spacing below the minimum, the division truncates toward zero and the lower candidate comes out as the minimum itself. The distance comparison then picks it. That is a reasonable answer.

The task also wants a way to keep the exact press position. I add a private boolean, snapClickToTicks, next to useBasicTrackListener, defaulting to true. Snapping happens only when both this flag and slider.getSnapToTicks() are true. That keeps every non-snapping slider untouched. The two existing constructors keep their signatures and meaning. The one-argument constructor now chains to a new two-argument constructor, passing true for the new flag. The no-argument constructor already chains to the one-argument one, so createUI still yields an instance with the jump listener and snapping enabled.

A constructor parameter alone would not help with instances made by createUI, since Swing builds those for the application. So I also add setSnapClickToTicks and isSnapClickToTicks. Code holding the UI can then switch the behaviour off after installation.

The setter's comment says it has no effect with the basic track listener. That follows from the instanceof TrackListener2 test in scrollDueToClickInTrack: with the other listener the code goes to paging and never reaches the snap. Nothing else reads the new field except its getter. Layout, painting and installUI are unaffected, and the shared static trackWidth and tickLength play no part.

Several comments need updating so they stay true. The header comment at the top says a click jumps the value to that point. It now also says the jump lands on the nearest tick when the slider snaps, unless that is turned off. The comment on scrollDueToClickInTrack gains one sentence with the 47 to 50 example, so the documented behaviour matches the new branch. The new field and the new constructor each get a short comment in the same style as the one on useBasicTrackListener.

A test should pin down the cases above on a horizontal slider, and at least one on a vertical slider, by calling the helper directly and by driving scrollDueToClickInTrack after a press. The helper cases are: 0–100 with minor spacing 10 gives 47 to 50, 44 to 40 and 45 to 50. 0–95 gives 94 to 90. 5–105 gives 47 to 45. Major spacing only, with the minor spacing 0, snaps to the major grid. No spacing at all returns the value untouched. The test should also check that with snapToTicks off, or with the new setter given false, the value equals the unsnapped mapping exactly as before. A UI built with the basic track listener should still page regardless of the flag.

@@ -5,8 +5,9 @@
  * and the thumb position. The layout methods feed each other: the tick band is placed from the
  * track rectangle, and the label band from the tick band, so they must run in that order, as the
  * basic slider geometry pass calls them. A custom track listener records where the mouse was
- * pressed, so a click in the track jumps the value to that point instead of paging. trackWidth and
- * tickLength are static, so all instances share the values last written by installUI.
+ * pressed, so a click in the track jumps the value to that point instead of paging; when the
+ * slider snaps to ticks, the jump lands on the nearest tick unless that is turned off. trackWidth
+ * and tickLength are static, so all instances share the values last written by installUI.
  */
 package com.torvibex.tool.ui.plaf;
 
@@ -66,6 +67,12 @@
      */
     private boolean useBasicTrackListener = false;
 
+    /**
+     * Read by scrollDueToClickInTrack; when true and the slider snaps to ticks, a click in the
+     * track jumps to the nearest tick instead of the exact press position.
+     */
+    private boolean snapClickToTicks = true;
+
     public OSliderUI()
     {
       this( false );
@@ -73,7 +80,17 @@
 
     public OSliderUI( boolean useBasicTrackListener )
     {
+        this( useBasicTrackListener, true );
+    }
+
+    /**
+     * snapClickToTicks chooses whether a click in the track jumps to the nearest tick when the
+     * slider snaps to ticks (true) or to the exact press position (false).
+     */
+    public OSliderUI( boolean useBasicTrackListener, boolean snapClickToTicks )
+    {
         this.useBasicTrackListener = useBasicTrackListener;
+        this.snapClickToTicks = snapClickToTicks;
     }
 
 
@@ -160,7 +177,8 @@
    * With the custom listener, dir is ignored and the value comes from the press position mapped
    * onto the track. For example, on a 0–100 horizontal slider whose track runs from x 10 to about
    * x 110, a click at x 60 sets a value near 50; positions past either end map to the minimum or
-   * maximum.
+   * maximum. If the slider snaps to ticks and snapClickToTicks is on, that value is then moved to
+   * the nearest tick, so with minor spacing 10 a press that maps to 47 sets 50.
    */
   public void scrollDueToClickInTrack(int dir)
   {
@@ -175,6 +193,10 @@
         value = valueForXPosition(listener.mouseX);
       }
 
+      if ( snapClickToTicks && slider.getSnapToTicks() ) {
+        value = snapValueToTicks(value);
+      }
+
       slider.setValue(value);
 
     } else {
@@ -183,6 +205,48 @@
       super.scrollDueToClickInTrack( dir );
 
     }
+  }
+
+  /**
+   * Returns the tick value nearest to value. The minor tick spacing is used when set, otherwise
+   * the major spacing; with neither, value is returned unchanged. Ticks are counted from the
+   * minimum, and a tick past the maximum is never chosen. A value exactly halfway between two
+   * ticks goes to the higher one.
+   */
+  protected int snapValueToTicks( int value )
+  {
+    int spacing = slider.getMinorTickSpacing();
+    if ( spacing <= 0 ) {
+      spacing = slider.getMajorTickSpacing();
+    }
+    if ( spacing <= 0 ) {
+      return value;
+    }
+
+    int min = slider.getMinimum();
+    int max = slider.getMaximum();
+    // long arithmetic so that adding one spacing near the int limits cannot overflow.
+    long below = min + ( ( (long) value - min ) / spacing ) * spacing;
+    long above = below + spacing;
+    long snapped = ( value - below < above - value ) ? below : above;
+    if ( snapped > max ) {
+      snapped = below;
+    }
+    return (int) snapped;
+  }
+
+  /**
+   * Sets whether a jump from a click in the track lands on the nearest tick when the slider
+   * snaps to ticks. It has no effect with the basic track listener, which pages instead.
+   */
+  public void setSnapClickToTicks( boolean snapClickToTicks )
+  {
+    this.snapClickToTicks = snapClickToTicks;
+  }
+
+  public boolean isSnapClickToTicks()
+  {
+    return snapClickToTicks;
   }
 
     /**
